The rewarded video requested at startup is put on screen whenever the ad SDK reports a load, regardless of what the app is doing. If it loads while the app is in the background, while the exit prompt is open, or after the user has chosen to exit, it is shown anyway or lost. Only the plain video load callback is handled, not the rewarded one. The video should appear once per request, only while the activity is in the foreground, not finishing and not showing the exit prompt. A video that loads at a bad moment should wait until the next good moment.

Today onCreate starts the ad session, and loadRewardedVideo posts a runnable that assigns rewardedVideo from revmob.createRewardedVideo with revmobListener. The listener does one thing: in onRevMobVideoLoaded it calls rewardedVideo.showVideo() if rewardedVideo is not null. Every other callback, including onRevMobRewardedVideoLoaded and the not-completely-loaded ones, is empty.

That gives three weaknesses. First, the object comes from createRewardedVideo, and the listener has a separate set of rewarded callbacks. The SDK probably reports a rewarded video's load through onRevMobRewardedVideoLoaded, which the listener ignores. In that case the video is requested and never shown. Second, when a load callback does fire, nothing checks the state of the activity. A load that lands while the user has switched away, while the fullscreen exit ad covers the screen, or after Yes in the exit prompt has called finish(), still goes straight to showVideo. On a paused or finishing activity that is at best a lost video and at worst a window attached to an activity on its way out. Third, if the callback ever arrived before the runnable had assigned rewardedVideo, the null check simply drops the event, so the loaded video is never shown.

The fix I want keeps the request flow as it is, createRewardedVideo in a UI-thread runnable, and changes when showVideo is allowed to run. A load becomes a record that a video is waiting. A single place then decides whether it may be shown now. That place is retried whenever one of the blocking conditions clears.

The state is four booleans on the activity. videoPending means a load has been reported and the video has not been shown. videoShown means it has been shown for the current request, so a second load callback cannot show it twice. resumed is true between onResume and onPause. exitPromptOpen is true while the exit dialog is up. I keep them package-visible like the other fields, such as revmob and rewardedVideo. That lets a test set and read them directly.

Both load callbacks, onRevMobVideoLoaded and onRevMobRewardedVideoLoaded, go through the same path. I am not certain which one the SDK fires for this object, and routing both costs nothing. If both fire, videoShown keeps the showing single. The two not-completely-loaded callbacks clear videoPending, so a failed load is never shown later. The started, finished and completed callbacks stay empty because nothing depends on them.

The callbacks may arrive off the UI thread. loadRewardedVideo already takes care that callers on any thread can use it. So the callbacks do not touch the flags directly. They call a small helper, setVideoPending, which posts to runOnUiThread, sets videoPending and then tries to show. showPendingVideo itself only runs on the UI thread. It is called from that runnable, from onResume and from the dialog's dismiss listener, so the flags are only ever read and written on one thread and need no volatile or locking.

showPendingVideo returns early unless every condition holds. A video must be pending and not yet shown. The activity must be resumed, not showing the exit prompt and not finishing, and rewardedVideo must be assigned. Only then does it clear videoPending, set videoShown and call showVideo. I keep the rewardedVideo null check, but its meaning changes. The pending flag now survives a missing rewardedVideo, so the next onResume or prompt close retries, where the old code dropped the event for good. The existing showVideo call stays exactly as it is.

onResume is currently empty apart from super.onResume(). It now sets resumed and calls showPendingVideo, so a video that loaded while the app was in the background appears when the user comes back. A new onPause clears resumed before calling super. Launching the fullscreen ad probably opens its own activity and pauses this one. In that case resumed also keeps the video from stacking on top of the exit ad, and it gets its chance when that ad closes and onResume runs.

For the exit prompt I set exitPromptOpen just before builder.show(). I keep the AlertDialog that show() returns and give it an OnDismissListener that clears the flag and retries. Dismiss fires for Yes, No and back, so one hook covers every way out. After Yes, finish() has already been called when the dismiss runs, so isFinishing() is true and the video stays hidden. After No, or back, the video is shown if it loaded in the meantime and the activity is resumed. I use Dialog.setOnDismissListener on the dialog rather than on the builder because the builder variant needs a newer API level than the rest of this code relies on. DialogInterface is already imported. The displayAd call and its comment stay where they are, right after the prompt opens.

loadRewardedVideo resets videoPending and videoShown inside its runnable, before createRewardedVideo. Each explicit request therefore gets one fresh showing, and a stale pending flag from an earlier failed load cannot leak into the new one. Resetting before the create also matters if the SDK ever reports a load synchronously from inside createRewardedVideo. The flag set by that callback must not be wiped afterwards, and in that case showPendingVideo finds rewardedVideo still null and leaves it pending for onResume. Because onCreate passes null to super.onCreate, a recreated activity starts from fresh fields anyway, which matches the existing intent that screens restart from the start screen.

I considered deferring with a Handler and a delay, or holding the video until a particular fragment is on top. Both would tie the video to timing or to screen names that the fragments manage themselves. The activity lifecycle and the prompt are the only conditions this class owns, so the gate uses only those. I also considered calling showVideo in onResume whenever rewardedVideo exists. Without the pending flag that would show a video that never finished loading, and it would show it on every resume.

Two examples. Suppose the video finishes loading while the user has pressed home. Today onRevMobVideoLoaded calls showVideo on the paused activity. With the change, setVideoPending(true) records videoPending = true, showPendingVideo sees resumed false and returns, and on return onResume shows the video once, leaving videoPending false and videoShown true. Now suppose the user presses back on the start screen, so the back stack count is 1 and ConfirmAlert runs, and the video loads while the prompt is up. Today it is shown over the prompt and alongside the fullscreen ad. With the change it waits while exitPromptOpen is true. After No, dismiss clears the flag and the video shows if the activity is in front. After Yes, isFinishing() is true and it never shows.

The header comment says the listener shows the video as soon as it loads, which stops being true. I rewrite that sentence to describe the once-only, foreground-only, no-prompt rule. The onCreate comment about the ad session still holds. The back-press logic, the prompt's texts and buttons, and displayAd are unchanged. Nothing a fragment reads from the activity, such as the face bitmaps, the points, faceId, the sticker or the display size, is touched.

A test should pin down several things. A load reported while paused shows nothing until onResume, and then shows exactly once. A load reported while the prompt is open shows nothing until the dialog is dismissed with No. A load followed by Yes never shows. A second load callback for the same request does not show again. A not-completely-loaded callback leaves nothing pending. The existing back-press test should still see the prompt on the start screen and the pop on other screens.

@@ -2,7 +2,8 @@
  * Hosts every screen in one container, starting with the start screen, and keeps the state the
  * screens share in public fields: the two face bitmaps, the paired eye, chin and mid points, a
  * face id, a text sticker and the display size. onCreate starts the ad session and asks for a
- * rewarded video, which the listener shows as soon as it loads. Back closes the top screen, or
+ * rewarded video, which is shown once after it loads, at the first moment the activity is in the
+ * foreground, not finishing and not showing the exit prompt. Back closes the top screen, or
  * asks to exit on the start or mark screen, and the exit prompt is paired with a fullscreen ad.
  */
 package com.evvemex.changer.FaceChanger;
@@ -39,6 +40,22 @@
 	public int faceId;
 	RevMob revmob;
 	RevMobFullscreen rewardedVideo;
+	/**
+	 * True once the rewarded video has reported a load and has not been shown yet.
+	 */
+	boolean videoPending;
+	/**
+	 * True once the rewarded video of the current request has been shown, so it appears once.
+	 */
+	boolean videoShown;
+	/**
+	 * True between onResume and onPause, the only time a video may be put on screen.
+	 */
+	boolean resumed;
+	/**
+	 * True while the exit prompt is open; a loaded video waits until it is closed.
+	 */
+	boolean exitPromptOpen;
 
 
 	@Override
@@ -65,23 +82,27 @@
 	}
 	RevMobAdsListener revmobListener = new RevMobAdsListener(){
 		@Override
-		public void onRevMobVideoLoaded() {       
-			// rewardedVideo is only set inside loadRewardedVideo's runnable; the check skips
-			// showing while it is still unassigned.
-			if (rewardedVideo != null) {
-				rewardedVideo.showVideo(); //Show a Rewarded Video if it is loaded.
-			}
-		}
-		@Override
-		public void onRevMobVideoNotCompletelyLoaded() {}
+		public void onRevMobVideoLoaded() {
+			setVideoPending(true);
+		}
+		@Override
+		public void onRevMobVideoNotCompletelyLoaded() {
+			setVideoPending(false);
+		}
 		@Override
 		public void onRevMobVideoStarted() {}
 		@Override
 		public void onRevMobVideoFinished() {}
 		@Override
-		public void onRevMobRewardedVideoLoaded() {}
-		@Override
-		public void onRevMobRewardedVideoNotCompletelyLoaded() {}
+		public void onRevMobRewardedVideoLoaded() {
+			// The video comes from createRewardedVideo, so this is the load it is expected to
+			// report; both load callbacks lead to the same single showing.
+			setVideoPending(true);
+		}
+		@Override
+		public void onRevMobRewardedVideoNotCompletelyLoaded() {
+			setVideoPending(false);
+		}
 		@Override
 		public void onRevMobRewardedPreRollDisplayed() {}
 		@Override
@@ -97,9 +118,38 @@
 		// The video object is created on the UI thread, so callers on any thread may request it.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A new request starts a new load, so its video may be shown once again.
+				videoPending = false;
+				videoShown = false;
 				rewardedVideo = revmob.createRewardedVideo(MainActivity.this, revmobListener);
 			}
 		});
+	}
+
+	/**
+	 * Records on the UI thread whether a loaded video is waiting, and shows it if it may appear now.
+	 */
+	void setVideoPending(final boolean loaded) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				videoPending = loaded;
+				showPendingVideo();
+			}
+		});
+	}
+
+	/**
+	 * Shows a loaded video at most once per request, and only while the activity is in the
+	 * foreground, not finishing and not showing the exit prompt. Runs on the UI thread; a video
+	 * that cannot be shown yet stays pending for onResume or the closing of the prompt.
+	 */
+	private void showPendingVideo() {
+		if (!videoPending || videoShown || !resumed || exitPromptOpen || isFinishing()
+				|| rewardedVideo == null)
+			return;
+		videoPending = false;
+		videoShown = true;
+		rewardedVideo.showVideo(); //Show a Rewarded Video if it is loaded.
 	}
 	public void displayAd(){
 		revmob.showFullscreen(this);
@@ -108,7 +158,14 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-
+		resumed = true;
+		// A video that loaded while the activity was paused is shown now.
+		showPendingVideo();
+	}
+	@Override
+	public void onPause(){
+		resumed = false;
+		super.onPause();
 	}
 	private void setDisplay() {
 		width = getResources().getDisplayMetrics().widthPixels;
@@ -156,7 +213,18 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		// A loaded video waits while the prompt is open and gets its chance once it closes,
+		// whether by Yes, No or back; after Yes the activity is finishing and it stays hidden.
+		exitPromptOpen = true;
+		AlertDialog prompt = builder.show();
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitPromptOpen = false;
+				showPendingVideo();
+			}
+		});
 		// The fullscreen ad is requested right after the dialog opens, before the user answers.
 		displayAd();
 	}
